Simplify the launches of the four follow-up works in `AppWorkManager.Starter`: `FETCH_CONFIG_V2`, `SYNC_MY_USER_INFO`, `UPDATE_LANGUAGE` and `UPLOAD_LOCATION`. Each launch spells out a full periodic builder and a one-time builder, so the worker class appears twice and the time units, five-minute flex and `false` argument are repeated every time. That hides the few values that really differ, and a copied launch can easily end up with two different workers. Each follow-up work should state only its name, worker and interval. Names, order, intervals, flex and visitor handling must stay exactly as they are.

Every work that gets as far as the follow-up section attempts four more works by calling `launchWorkIfEligible` again. Each of those calls builds a `PeriodicWorkRequest.Builder` and a `OneTimeWorkRequest.Builder` in place. Only three things vary between them: the work name, the worker class, and the arguments given to `PeriodicIntervalUtil.getIntervalMinutes`. The rest is identical: `TimeUnit.MINUTES` for both durations, a flex of 5, and `false` for the last argument.

The repetition costs more than length. The worker class is written once for the periodic builder and once for the one-time builder, and nothing ties the two together. If someone copies the `UPLOAD_LOCATION` call for a new work and changes only one of the class references, the code still compiles, because both builders accept any worker class. The unique work would then run one worker once and a different one periodically. The layout also differs: `UPDATE_LANGUAGE` spreads its interval arguments over several lines while the other three keep them on one, so it takes a careful look to see that all four calls have the same form.

I put the shared part into a private function on `Starter`, `launchFollowUpWork`, which takes the name, the worker class and the repeat interval in minutes. It creates both builders from the single `worker` parameter and passes them to `launchWorkIfEligible` with `false`. A mismatch between the two requests can then no longer be written at a follow-up call. The function is private because it only serves this section, and `launchWorkIfEligible` keeps its signature, so any code that passes its own builders still compiles.

A smaller option is a helper that returns only the periodic builder. That would hide the units and the flex, but the worker class would still be named twice per call, and that is the part most likely to go wrong. Another option is a list of the four works with a loop over it. That needs a holder type for three values and gains little over four short calls, which can still be searched by name and read in launch order.

I leave the `getIntervalMinutes` call at each launch instead of moving it into the helper. The arguments 0 with 30L and 1 with 360L stay next to the work they belong to, and the helper receives an ordinary `Long`. The interval is also still computed once per attempted launch, before the periodic builder is constructed, so the helper introduces no caching and no reordering there.

Take `UPDATE_LANGUAGE`. Today it passes a periodic builder for `UpdateUserClientInfoWorker` with the result of `getIntervalMinutes(0, 30L)`, a 5-minute flex, a one-time builder for the same class, and `false`. With the helper, the call supplies the name, that class and the same interval result, and `launchWorkIfEligible` receives builders configured identically. For `UPLOAD_LOCATION` the values are `UploadLocationWorker` and `getIntervalMinutes(1, 360L)`, and the outcome matches in the same way. In both cases `isRoomOK` is still `false`.

The recursion needs some care, since the helper calls the function that calls it. The depth grows by one small frame per nested launch, and what ends the recursion is unchanged: the existing comment says that the true entries in `launchResults` stop each work from launching more than once, and the helper neither reads nor writes that map. The order of the four attempts is also preserved. The helper's parameter type is `Class<out ListenableWorker>`, the bound that both builders accept, so one import is needed. `TokenClearTask` calls `callWork`, `UserChangeReceiver` calls `clearWorks`, and `AbsListenableWorker` calls `updateLaunchCount`; none of those signatures is touched.

A test should pin down that all four follow-up works are still attempted in the present order under their present names. For each one it should check that the one-time and periodic requests carry the same worker class, that the flex is 5 minutes, and that the repeat interval is whatever `getIntervalMinutes` returns for that work's arguments. A case with a visitor login is worth including too, because the `false` argument now lives in one place and a slip there would affect all four works at once.

@@ -14,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -169,6 +170,21 @@
             WorkReport.WorkReportSender.enqueueBackgroundEvent(label, "WORK_PV", source, true)
         }
 
+        /**
+         * Builds both requests of a follow-up work from one worker class and attempts its launch.
+         */
+        private fun launchFollowUpWork(
+            workName: String, worker: Class<out ListenableWorker>, intervalMinutes: Long
+        ) {
+            launchWorkIfEligible(
+                workName,
+                PeriodicWorkRequest.Builder(
+                    worker, intervalMinutes, TimeUnit.MINUTES, 5, TimeUnit.MINUTES
+                ),
+                OneTimeWorkRequest.Builder(worker), false
+            )
+        }
+
         fun launchWorkIfEligible(
             workName: String,
             periodicWorkRequestBuilder: PeriodicWorkRequest.Builder,
@@ -249,43 +265,24 @@
 
             // Each work that passes the checks also attempts these four works. Their own true
             // entries in launchResults stop each of them from launching more than once.
-            launchWorkIfEligible(
-                "FETCH_CONFIG_V2", PeriodicWorkRequest.Builder(
-                    FetchConfigV2Worker::class.java,
-                    PeriodicIntervalUtil.getIntervalMinutes(0, 30L), TimeUnit.MINUTES, 5,
-                    TimeUnit.MINUTES
-                ),
-                OneTimeWorkRequest.Builder(FetchConfigV2Worker::class.java), false
-            )
-
-            launchWorkIfEligible(
-                "SYNC_MY_USER_INFO", PeriodicWorkRequest.Builder(
-                    SyncMyUserInfoWorker::class.java,
-                    PeriodicIntervalUtil.getIntervalMinutes(1, 360L), TimeUnit.MINUTES, 5,
-                    TimeUnit.MINUTES
-                ),
-                OneTimeWorkRequest.Builder(SyncMyUserInfoWorker::class.java), false
-            )
-
-            launchWorkIfEligible(
-                "UPDATE_LANGUAGE",
-                PeriodicWorkRequest.Builder(
-                    UpdateUserClientInfoWorker::class.java, PeriodicIntervalUtil.getIntervalMinutes(
-                        0,
-                        30L
-                    ), TimeUnit.MINUTES, 5, TimeUnit.MINUTES
-                ),
-                OneTimeWorkRequest.Builder(UpdateUserClientInfoWorker::class.java),
-                false
-            )
-
-            launchWorkIfEligible(
-                "UPLOAD_LOCATION", PeriodicWorkRequest.Builder(
-                    UploadLocationWorker::class.java,
-                    PeriodicIntervalUtil.getIntervalMinutes(1, 360L), TimeUnit.MINUTES, 5,
-                    TimeUnit.MINUTES
-                ),
-                OneTimeWorkRequest.Builder(UploadLocationWorker::class.java), false
+            launchFollowUpWork(
+                "FETCH_CONFIG_V2", FetchConfigV2Worker::class.java,
+                PeriodicIntervalUtil.getIntervalMinutes(0, 30L)
+            )
+
+            launchFollowUpWork(
+                "SYNC_MY_USER_INFO", SyncMyUserInfoWorker::class.java,
+                PeriodicIntervalUtil.getIntervalMinutes(1, 360L)
+            )
+
+            launchFollowUpWork(
+                "UPDATE_LANGUAGE", UpdateUserClientInfoWorker::class.java,
+                PeriodicIntervalUtil.getIntervalMinutes(0, 30L)
+            )
+
+            launchFollowUpWork(
+                "UPLOAD_LOCATION", UploadLocationWorker::class.java,
+                PeriodicIntervalUtil.getIntervalMinutes(1, 360L)
             )
 
             // The one-time request needs a network connection and storage that is not low.
